The recommendation list adapter always opens the detail page when a row is tapped. Nothing else can happen on a tap. The adapter already declares a Callback interface with an onSelectedListener(int position) method, but nothing ever calls it, so a screen cannot react to taps itself. For example, a screen that uses the list to pick an article cannot be told which row was chosen.

Screens should be able to register a callback that receives the tapped position in place of the default navigation. Screens that register nothing should keep today's behaviour exactly.

Today every bind in getView attaches a fresh OnClickListener to the row. Its onClick builds an Intent for GoodMotherRecommendDeatilActivity, puts getData().get(position) in it as a Serializable extra under "goodMotherRecommend", and starts the activity from the adapter's context. That is the only path a tap can take. The adapter has no field, constructor argument or method through which an owner could change it.

The adapter does declare a public nested Callback interface with onSelectedListener(int position). No code ever calls it, and the adapter holds no reference to an implementation. The intent is clear enough: owners are meant to hear about row selection. That seam was never wired, so the interface is dead weight and the adapter is locked to one navigation target.

I want to wire that existing interface rather than invent a new listener type. Its signature already carries what a receiver needs. The owner holds the same list it passed in, and it can look the entry up by position. Reusing it also keeps the public surface small.

The main design question is whether a registered callback is notified in addition to the default navigation or instead of it. With notify-and-navigate, an owner that wants a picking screen could never stop the detail page from opening. That is the case that motivates the feature. So a non-null callback takes over the tap completely. onClick calls callback.onSelectedListener(position) and returns before any Intent is built. A null callback falls through to the existing Intent code, which I leave untouched, including the extra key and the Serializable cast the detail activity depends on.

To register the callback I add a private Callback field, a setCallback method that also accepts null to clear it, and a getCallback accessor. I also add a three-argument constructor taking the callback. It chains to the existing two-argument constructor, so the BitmapUtils and context setup stays in one place. The two-argument constructor stays as it is. The list activity builds the adapter with new GoodMotherRecommendAdapter(GoodMotherRecommendListActivity.this, entities). That still compiles, leaves the field null, and so keeps opening the detail page on every tap. No caller changes behaviour unless it asks to.

onClick reads the field when the tap happens, not when the row is bound. That has a useful effect: calling setCallback after rows are on screen applies to their next tap without needing notifyDataSetChanged. Because a new listener is attached on every bind, the position passed to the callback is the one the row was last bound to. For a recycled row, that is the entry it currently shows, the same index the default path would use for getData().get(position). I mention this in a comment next to the branch, and I document setCallback so owners know when a change takes effect.

Two examples make the behaviour concrete. Take a list of three entries, and the user taps the second row, so position is 1. Under the present code, and under the new code with no callback, the detail activity starts with getData().get(1) as the "goodMotherRecommend" extra. Under the new code with a callback registered, onSelectedListener(1) runs and no activity starts. If the owner then calls setCallback(null) and the user taps row 0, the detail page opens for getData().get(0), exactly as before.

The header comment currently says flatly that the adapter opens the detail activity for the tapped entry. That will no longer always be true, so I reword it to "by default" and mention the callback alternative. I also give the interface a short doc comment saying when it is invoked and what the position means. The comment above setOnClickListener, about recycled rows opening the entry they now show, still holds for the default path. The onClick comment covers the callback path.

Edge cases are few. A callback that throws propagates out of onClick just as a failing startActivity would today, so I add no handling. A callback that itself wants to open the detail page can do so. I am not adding an "also navigate" mode, because one callback with full control is simpler and covers both uses. The unused bitmapUtils field and the shared application BitmapUtils have nothing to do with taps, and I leave them alone.

A test should check three things. First, the two-argument constructor leaves getCallback() null and a performClick on a bound row launches an Intent for the detail activity carrying the entry at that position. Second, with a callback set, performClick on the row at position 1 invokes onSelectedListener exactly once with 1 and starts no activity. Third, clearing the callback with setCallback(null) restores the launch on the next click of a row that was already bound. A recycling check, binding position 3 into a convertView first used for position 0, should confirm the callback receives 3.

@@ -1,6 +1,8 @@
 /*
- * Lists GoodMotherRecommend entries with title, author, read count and picture, and opens
- * GoodMotherRecommendDeatilActivity for the tapped entry. Data comes from the list BasicAdapter
+ * Lists GoodMotherRecommend entries with title, author, read count and picture. By default a
+ * tap opens GoodMotherRecommendDeatilActivity for the tapped entry; an owner that registers a
+ * Callback receives the tapped position instead and decides itself what the tap does, for
+ * example when the list is used to pick an entry. Data comes from the list BasicAdapter
  * exposes through getData, and rows reuse a ViewHolder stored in each view's tag so their child
  * views are looked up only when inflated.
  */
@@ -28,11 +30,36 @@
 public class GoodMotherRecommendAdapter extends BasicAdapter<GoodMotherRecommend> {
     private Context context;
     BitmapUtils bitmapUtils;
+    // Optional receiver of row taps; when null the adapter opens the detail page itself.
+    private Callback callback;
 
     public GoodMotherRecommendAdapter(Context context, List<GoodMotherRecommend> data) {
         super(context, data);
         this.context = context;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Creates an adapter whose row taps are reported to the given callback instead of opening
+     * the detail page. Passing null behaves like the two-argument constructor.
+     */
+    public GoodMotherRecommendAdapter(Context context, List<GoodMotherRecommend> data, Callback callback) {
+        this(context, data);
+        this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. With a callback set, a tap calls
+     * onSelectedListener with the tapped position; with null, a tap opens the detail page.
+     * Rows already on screen pick up the change on their next tap, because the click handler
+     * reads this field when it runs.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    public Callback getCallback() {
+        return callback;
     }
 
     @Override
@@ -67,11 +94,17 @@
         BaseApplication.baseApplication.getBitmapUtils().display(viewHolder.imageView, imgUrl);
         
         // position is final so this listener can capture it; setting the listener on every bind
-        // makes a recycled row open the entry it now shows.
+        // makes a recycled row open (or report) the entry it now shows.
         convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A registered callback takes over the tap and gets the position this row was
+				// last bound to; without one the detail page opens as before.
+				if (callback != null) {
+					callback.onSelectedListener(position);
+					return;
+				}
 				Intent intent = new Intent(context, GoodMotherRecommendDeatilActivity.class);
 				// The entry travels as a Serializable extra under the key "goodMotherRecommend",
 				// which the detail activity must read with the same key; the cast throws
@@ -89,6 +122,10 @@
 		public TextView textView_title;
 		public TextView textView2;
 	}
+	/**
+	 * Receives row taps when registered on the adapter. position is the index into the
+	 * adapter's data of the entry the tapped row shows; no detail page is opened for it.
+	 */
 	public interface Callback {
         public void onSelectedListener(int position);
     }
